Deleting from the favorites list is unreliable. Confirming the prompt that appears on a long press does nothing at all. Confirming from the delete button works, but if two deletions overlap, or the confirm button is tapped twice, the wrong product can vanish from the list while the cancelled one stays. Both prompts should delete exactly the product they were opened for, once, and only that row should disappear. The prompt should close on confirmation, and the row should look visibly busy until the server answers, returning to normal if the deletion fails.

There are two ways to delete a favorite from a row, and only one does anything. The long press builds an AlertDialog titled 提示 whose 确认 button has an empty lambda, so the user confirms, the prompt closes and the product stays a favorite. The activity turns editing on with setEditabled(true), which probably makes that long press live in the running app, so this is a dead end people can reach.

The other way, the delete image, does call the server, but the row it drops is chosen too early. The confirm handler reads the position from the tag on ivImage, starts cancelCollect, and hands that same number to the listener when the answer arrives. The adapter then calls removeAt with it. In between, the list may have changed, and nothing corrects the number.

Take favorites with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deleting 11, backs out of the still open prompt, and confirms deleting 13. The captured positions are 0 and 2. If 11 is answered first, removeAt(0) leaves 12, 13, 14, and then removeAt(2) drops 14. The screen shows 12 and 13, while the server holds 12 and 14. If 13 is answered first, the result happens to be right, which makes the fault easy to miss.

Tapping confirm twice is the same flaw in a simpler form. On confirmation the prompt is dismissed only inside the request's callbacks, so a second tap before the answer issues a second cancelCollect with the same position. For id 12 at position 1, two successful answers mean two calls to removeAt(1), and 13 disappears along with 12.

There is a third variant in which the wrong product is cancelled on the server, not just on screen. The confirm handler reads binding.getGoods() at the moment of the tap, and the present comment presents this as a virtue for recycled holders. It is one between two openings of the prompt, but not while the prompt is open. If an earlier deletion completes underneath it, notifyDataSetChanged rebinds the rows, and this holder may now carry another product. The user asked about one item and confirms another.

All three come from the holder owning the operation. A holder is a view that gets reused, whereas a deletion belongs to a product and outlives any particular binding. So I want the holder to do no more than ask: it remembers which product the prompt was opened for, and on confirmation passes that product to the listener. The adapter runs the request and decides which row goes.

The smaller repair would be to disable the confirm button during the call and read the tag again in the callback. That stops the double tap, but the tag by then belongs to whatever the holder shows, so it can be just as wrong as the captured number. Filling in the long press separately would also give two copies of the request code to keep in step. Routing both prompts through onItemDelete gives one path, with the same success and failure messages for each.

The adapter then needs to turn a product into its current position. I only want to rely on removeAt and notifyDataSetChanged, which it already uses, so I keep a map from product id to last known position. withBindHolder is handed both the product and the position, so each bind refreshes the entry. When a row is removed, every entry beyond it moves down by one. For the example above, the map goes from 11:0, 12:1, 13:2, 14:3 to 12:0, 13:1, 14:2 once 11 is answered, and the answer for 13 then calls removeAt(1), leaving 12 and 14 as it should.

Reloading the list during a call deserves thought. If the new contents put a different product where the pending one used to be, binding that product must invalidate the old entry, or the late answer would remove an innocent row. So recording a position first discards whatever id held it. This keeps positions unique in the map, and an entry that is still correct is never lost, since two products cannot share a position. If the pending product has no entry when its answer comes, the adapter just redraws. One gap remains: after a reload that moves a pending row which is off screen, and whose old position is not bound again before the answer, the stored number can still be stale. That is narrow, and far better than trusting a number fixed at tap time.

Repeat requests are handled with a set of ids being deleted. Adding an id that is already present returns early, so a second confirmation for 12 starts no second call. The id leaves the set on success and on failure alike, so a failed deletion can be tried again. I key both collections by Object, because the id is only ever passed along here and its declared type does not matter as long as equal ids compare equal. A numeric id is simply boxed.

Since the prompt no longer waits for the server, something else has to show that work is going on. The holder dims its root view and disables the delete image while its product is in the set, and a long press on such a row is consumed without opening a prompt. The state has to be applied on every bind, including the false case, because a dimmed holder can be reused for a product that is not being deleted. Tapping the row still opens the detail, which is harmless.

What a user notices is that the prompt closes right away on confirmation, where it used to stay until the answer. The texts stay the same: 删除商品成功 on success, and the throwable's message on failure, after which the row goes back to full opacity. The two buttons of the long-press prompt keep their labels and their order, and only 确认 gains an effect.

With the position gone from the holder's part, the tag on ivImage has no reader here, so I drop it, and bind no longer needs a position. setVal must keep its signature because it overrides something, so it merely ignores the argument. The listener's method now takes the product. The interface is package-private and the adapter is probably its only implementer, but a search of the package should confirm that. The class comments that describe the tag also need rewriting.

Tests should pin the overlap first: with ids 11 to 14, confirm 11 and 13, answer in both orders, and expect 12 and 14 each time. Then confirm 12 twice and expect one request and one removed row. A failure should leave all four rows and allow another attempt. A prompt opened for 12 and confirmed after 11 has been removed should cancel 12 whatever the holder is showing, and the long press should produce the same request as the delete image.

@@ -1,9 +1,10 @@
 /*
  * Adapts ProductSummary items to rows in the favorites list. Each row holder binds the product,
- * stores its list position on the image view's tag and opens the product detail on tap. It also
- * offers a delete dialog that cancels the favorite on the server and then, through
- * ItemDeleteListener, lets the adapter drop that row and refresh. The gold-user flag on each row
- * comes from the current user's type when the holder is created.
+ * opens the product detail on tap and asks for confirmation before a delete, either from the
+ * delete image or on a long press. A confirmed delete goes through ItemDeleteListener to the
+ * adapter, which cancels the favorite on the server, marks the row while the call runs and drops
+ * it on success. The gold-user flag on each row comes from the current user's type when the
+ * holder is created.
  */
 package com.pelvalix.m.mine.favor;
 
@@ -31,6 +32,11 @@
 import com.pelvalix.m.service.UserService;
 import com.pelvalix.m.tools.ViewTools;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavorAdapter extends ListAdapter<ProductSummary, FavorAdapter.FavorItemHolder> {
     private Context context;
     /**
@@ -38,6 +44,15 @@
      * FavorActivity sets it right after construction.
      */
     private boolean editabled;
+    /**
+     * Last known list position of each product that has been bound, by product id. No two products
+     * share a position.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
+    /**
+     * Ids of the products whose favorite is being cancelled on the server right now.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public FavorAdapter(Context context) {
         super(context);
@@ -56,19 +71,61 @@
 
     @Override
     protected FavorAdapter.FavorItemHolder newViewHolder(View view) {
-        // The delete callback removes by the position saved in the tag at bind time. It then
-        // redraws the whole list, so the remaining rows rebind with shifted positions and fresh
-        // tags.
-        return new FavorItemHolder(view, context, editabled, position -> {
+        // The holder only asks for the delete; the adapter runs it, because the holder may show
+        // another product by the time the server answers.
+        return new FavorItemHolder(view, context, editabled, this::deleteFavor);
+    }
+
+    @Override
+    protected void withBindHolder(FavorAdapter.FavorItemHolder holder, ProductSummary productSummary, int position) {
+        rememberPosition(productSummary.getId(), position);
+        holder.bind(productSummary);
+        holder.showDeleting(pendingDeletes.contains(productSummary.getId()));
+    }
+
+    /**
+     * Cancels the favorite on the server and drops its row on success. A product that is already
+     * being deleted is left alone.
+     */
+    private void deleteFavor(ProductSummary goods) {
+        final Object id = goods.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // redraw so that the row shows as being deleted
+        notifyDataSetChanged();
+        YoucaitongApi.getInstance().cancelCollect(new ProductReq(goods.getId())).subscribe(nothing -> {
+            pendingDeletes.remove(id);
             Toast.makeText(context, "删除商品成功", Toast.LENGTH_SHORT).show();
+            removeRow(id);
+        }, throwable -> {
+            pendingDeletes.remove(id);
+            notifyDataSetChanged();
+            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void rememberPosition(Object id, int position) {
+        // Whatever product was known at this position has moved or left the list.
+        positions.values().remove(position);
+        positions.put(id, position);
+    }
+
+    /**
+     * Removes the row at the product's current position, if it still has one, and redraws.
+     */
+    private void removeRow(Object id) {
+        Integer position = positions.remove(id);
+        if (position != null) {
+            // the rows behind the removed one move up
+            for (Map.Entry<Object, Integer> entry : positions.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
             removeAt(position);
-            notifyDataSetChanged();
-        });
-    }
-
-    @Override
-    protected void withBindHolder(FavorAdapter.FavorItemHolder holder, ProductSummary productSummary, int position) {
-        holder.bind(productSummary, position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setEditabled(boolean editabled) {
@@ -78,12 +135,16 @@
 
     /**
      * Holds per-row state; the delete dialog and its binding are created on first use and reused
-     * for later deletions of whatever goods the row is bound to at that time.
+     * for later deletions, each for the goods the row showed when the dialog was opened.
      */
     static class FavorItemHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private static final float DELETING_ALPHA = 0.4f;
+
         private final FavorListItemBinding binding;
         private DialogFavorDeleteBinding deleteBinding;
         private Dialog dialog;
+        private ProductSummary deleteTarget;
+        private boolean deleting;
         private ItemDeleteListener listener;
 
         public FavorItemHolder(View itemView, Context context) {
@@ -110,9 +171,10 @@
         }
 
         private void showDeleteDialog() {
-            // Built once per holder; because the click handler reads binding.getGoods() at click
-            // time, a recycled holder deletes its current product rather than the one it first
-            // showed.
+            // Taken when the dialog opens: the list may redraw underneath it and bind this holder
+            // to another product before the user confirms.
+            deleteTarget = binding.getGoods();
+            // Built once per holder; only the product to delete changes between openings.
             if (dialog == null) {
                 dialog = new Dialog(getContext(), R.style.Balck_dialog);
                 View view = View.inflate(getContext(), R.layout.dialog_favor_delete, null);
@@ -128,17 +190,8 @@
                 deleteBinding.imgSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the adapter position set in bind, so the listener removes
-                        // the row that was bound when the user confirmed; on error only the
-                        // message is shown and the list is left as is.
-                        final int position = (Integer) binding.ivImage.getTag();
-                        YoucaitongApi.getInstance().cancelCollect(new ProductReq(binding.getGoods().getId())).subscribe(nothing -> {
-                            listener.onItemDelete(position);
-                            dialog.dismiss();
-                        }, throwable -> {
-                            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        });
+                        dialog.dismiss();
+                        listener.onItemDelete(deleteTarget);
                     }
                 });
                 deleteBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +204,18 @@
             dialog.show();
         }
 
-        public void bind(ProductSummary goods, int position) {
+        /**
+         * Dims the row and blocks further deletes while its product is being deleted. Must be
+         * called on every bind because holders are reused.
+         */
+        void showDeleting(boolean deleting) {
+            this.deleting = deleting;
+            binding.getRoot().setAlpha(deleting ? DELETING_ALPHA : 1f);
+            binding.imgDelete.setEnabled(!deleting);
+        }
+
+        public void bind(ProductSummary goods) {
             binding.setGoods(goods);
-            // Saved so the delete callback knows which row to remove; it must be refreshed on
-            // every bind because holders are reused.
-            binding.ivImage.setTag(position);
             ViewTools.setImageUrl(binding.ivImage, goods.getImageUrl(), 1f);
         }
 
@@ -169,12 +229,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (deleting) {
+                return true;
+            }
+            final ProductSummary goods = binding.getGoods();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("确认删除该收藏商品？")
-                    .setNegativeButton("确认", (dialog, which) -> {
-
-                    })
+                    .setNegativeButton("确认", (dialog, which) -> listener.onItemDelete(goods))
                     .setPositiveButton("取消", null);
             builder.show();
             return true;
@@ -182,14 +244,15 @@
 
         @Override
         public void setVal(Object o, int position) {
-            bind((ProductSummary) o, position);
-        }
-    }
-
-    /**
-     * Called with the adapter position of a row whose favorite has been cancelled on the server.
+            bind((ProductSummary) o);
+        }
+    }
+
+    /**
+     * Called with the product whose deletion the user has confirmed; nothing has been sent to the
+     * server yet.
      */
     interface ItemDeleteListener {
-        void onItemDelete(int position);
+        void onItemDelete(ProductSummary goods);
     }
 }
